The three world passes in the split-screen redirect (debug single pass, left half, right half) are written out separately and no longer agree. The debug single pass skips the "source not ready, show black" check and the reset of the level renderer's cached camera state that both split halves do. On a window of odd width, the right half's projection is built from half the window width while its viewport is one pixel wider, so its aspect ratio is slightly off. Every eye pass should behave the same way, and each projection should match the region it draws into. The shared pass state should also be cleared in one place, even if a pass throws.

Today `tme$renderSplitScreen` handles three cases inline. When nothing is swapped it calls vanilla `renderLevel` once and returns. When `ClientConfig.DEBUG_SINGLE_PASS` is on it sets a full-window scissor and viewport, publishes LEFT as the active eye and a full-window viewport, resets the modelview stack and renders. Otherwise it sets `tme$halfWidthActive`, then runs a left pass and a right pass. Each of those sets scissor and viewport, publishes the eye and its region, checks `tme$isBoundButUnavailable`, and then either clears to black or resets the level renderer caches and modelview stack before rendering. The cleanup at the end disables the scissor, restores the full viewport and clears the flag and both active-eye fields.

The split passes are essentially the same block with different numbers. The debug pass is a third copy that has drifted. It never calls `tme$isBoundButUnavailable`, so a bound eye whose remote chunk isn't loaded, or whose local source player is absent, is still rendered instead of being cleared to black as in split mode. It also never calls `tme$resetLevelRendererFrameState`. It has its own cleanup tail that deliberately skips the viewport reset. A debug mode meant to show one eye full-screen should behave like one of the split passes, only wider. As it stands it is a different code path with different rules.

The second problem is the projection. `tme$getProjectionWidth` returns `window.getWidth() / 2` whenever `tme$halfWidthActive` is true. That is right for the left half, whose viewport is exactly `halfWidth`. The right half's viewport, however, is `window.getWidth() - halfWidth`. The comment above `halfWidth` already spells this out: a 1921-wide window gives 960 on the left and 961 on the right. For that window at a height of 1080, the right pass currently builds its projection for a 960×1080 region (aspect about 0.8889) and draws it into 961×1080 (about 0.8898). The error is small, but the image is stretched horizontally by one part in 960. It follows purely from using a flag where a width is needed. For a 1920-wide window both halves are 960 and the two numbers agree, which is probably why it went unnoticed.

Both problems point to the same fix. I want one routine that renders a single eye into a given region, used for all three passes, with the projection width taken from that region. A boolean cannot express "the width of the region I'm in", so I replace `tme$halfWidthActive` with an int field holding the current pass's region width. Zero means no pass is running. `tme$getProjectionWidth` then returns that width when it is positive and the window width otherwise. With that, the left half reports 960, the right half 961, and the debug pass the full 1921, always equal to the viewport just set. Outside a pass the window width passes through exactly as before.

I considered keeping the boolean and computing `width - width / 2` inside the projection redirect when the active eye is RIGHT. That would tie the projection redirect to the split layout and still leave the debug path as a special case. It would also duplicate the half-width arithmetic in two places. Storing the width the caller already computed is simpler, and the redirect no longer needs to know anything about layout.

The new per-eye routine takes the renderer, the delta tracker, the eye, the region's x, its width and the height. It enables the scissor and sets the viewport for that region, stores the projection width, sets `tme$activeEye` and the registry's `activeEye`, and publishes `{x, 0, width, height}` as `activeViewport`, in the same shape as today. It then either clears to black when the eye is bound but unavailable, or resets the level renderer frame state and the modelview stack and calls `renderLevel`. The order stays as it is now: state is published before the availability check. The check itself does not read the published state, but `tme$renderUnavailableEye` relies on the scissor already being set to clip the clear to this region. Its comment says exactly that.

The redirect itself shrinks to three things. It runs the vanilla short-circuit, then the main camera setup (unchanged), then either one full-window call for debug or two half-window calls. All of that sits inside a try whose finally disables the scissor, restores the full viewport, zeroes the projection width and nulls both active-eye fields. Putting cleanup in a finally is not about the happy path; the existing `tme$renderActiveEyeLevel` already uses the same pattern for the Iris bridge. The point is that there is now one cleanup for every mode. If a pass throws, the scissor, the viewport and, most importantly, `tme$activeEye` and the projection width are not left set. If they were, every later `getProjectionMatrix`, `bobView`, `bobHurt` and `shouldRenderBlockOutline` call would keep acting as if inside an eye pass.

What a caller notices changes only in the ways the task asks for. In debug mode, an unavailable bound eye now shows black rather than an attempted render, and the renderer caches are reset before the pass. In debug mode the viewport is now explicitly restored to the full window afterwards. That is a no-op, since the pass already used the full window. On odd-width windows, the right half's projection is one pixel wider than before. The no-split path, the main camera setup, the published viewport arrays and the order in which left and right are drawn all stay the same.

Edge cases. When nothing is swapped, the early return runs before the try, so none of the state is touched, as before. With a 1-pixel-wide window, `halfWidth` is 0 and the left region has width 0. The projection width field would be 0, which reads as "inactive", so `getProjectionMatrix` falls back to the window width. The left pass then draws into a zero-width scissor and nothing is visible, so this is harmless. Such a window isn't a realistic case anyway, and I'd rather keep zero as the sentinel than add a separate flag. The right region in that case is 1 pixel wide and gets a projection width of 1, which matches its viewport.

Besides the body of `tme$renderSplitScreen`, a few other places need updating. The class header comment names `tme$halfWidthActive` as part of the state the split renderer sets, so it must name the new field instead. The field declaration and its javadoc go. The projection redirect's body and comment change, because its old "1920 reports 960" explanation no longer describes the rule. The comment that said the projection width must be set before the first `renderLevel` now sits in the per-eye routine, where it applies to every pass.

`tme$resetLevelRendererFrameState` now also runs in debug mode. Its comment talks about state left over from the other eye's pass. In debug mode the leftover state comes from the same eye's previous frame, and invalidating it only forces a recompute, which is safe. I leave that comment alone because it remains true for split mode and isn't false for debug.

I also keep the half-width arithmetic and the comment explaining where the odd pixel goes next to the two split calls. That is where the numbers are chosen. The per-eye routine only receives them and doesn't need to know how they were split.

A test should pin down that, for each pass, the width returned by the projection redirect equals the viewport width. It should check widths of 1920 (960 and 960), 1921 (960 and 961) and the debug pass (the full width). It should check that a bound eye with an unloaded remote chunk clears to black in debug mode just as in split mode. It should check that after the frame, or after a pass that throws, the active eye in both places is null, the viewport array is null and the projection redirect is back to the plain window width.

@@ -1,7 +1,7 @@
 /*
  * Splits the world render into a left and a right pass, one per eye, whenever either eye is
  * swapped, and points each pass at the eye's bound source. tme$renderSplitScreen sets
- * tme$activeEye, tme$halfWidthActive and the registry's activeEye and activeViewport before each
+ * tme$activeEye, tme$projectionWidth and the registry's activeEye and activeViewport before each
  * renderLevel call. The other injections into renderLevel, getProjectionMatrix, bobHurt, bobView
  * and shouldRenderBlockOutline read that state, so they change nothing when no pass is running.
  * Remote sources, levels and renderers come from RemoteLevelManager; local sources are looked up
@@ -71,10 +71,10 @@
 	 */
 	@Unique private EyeSlot tme$activeEye = null;
 	/**
-	 * True only during the two half-width passes, not the debug single pass, and read by
-	 * tme$getProjectionWidth to halve the projection width.
-	 */
-	@Unique private boolean tme$halfWidthActive = false;
+	 * Zero outside an eye pass; during one it holds the pixel width of that pass's region and is
+	 * read by tme$getProjectionWidth in place of the window width.
+	 */
+	@Unique private int tme$projectionWidth = 0;
 
 	// matches vanilla's behavior of constantly ticking the main Camera; we also drive
 	// the eye cameras since nothing else in this mod's code path drives them otherwise
@@ -105,81 +105,67 @@
 				minecraft.options.getCameraType().isMirrored(), deltaTracker.getGameTimeDeltaPartialTick(true));
 
 		final Window window = minecraft.getWindow();
-		// Integer division puts an odd pixel on the right: a window 1921 wide gives a left half of
-		// 960 and a right half of 1921 - 960 = 961.
-		final int halfWidth = window.getWidth() / 2;
+		final int width = window.getWidth();
 		final int height = window.getHeight();
 
-		// The debug path renders a single full-window pass as the LEFT eye; tme$halfWidthActive
-		// stays false, so the projection keeps the full width.
-		if (ClientConfig.DEBUG_SINGLE_PASS.getter().get()) {
-			RenderSystem.enableScissor(0, 0, window.getWidth(), height);
-			RenderSystem.viewport(0, 0, window.getWidth(), height);
-
-			tme$activeEye = EyeSlot.LEFT;
-			ClientEyeSwapRegistry.INSTANCE.activeEye = tme$activeEye;
-			ClientEyeSwapRegistry.INSTANCE.activeViewport = new int[] {0, 0, window.getWidth(), height};
-			tme$resetModelViewStack();
-			self.renderLevel(deltaTracker);
-
-			// The viewport is not reset here because this path already set it to the full window.
+		try {
+			if (ClientConfig.DEBUG_SINGLE_PASS.getter().get()) {
+				// The debug path renders a single full-window pass as the LEFT eye through the same
+				// per-eye routine, so its projection keeps the full width.
+				tme$renderEyePass(self, deltaTracker, EyeSlot.LEFT, 0, width, height);
+			} else {
+				// Integer division puts an odd pixel on the right: a window 1921 wide gives a left
+				// half of 960 and a right half of 1921 - 960 = 961.
+				final int halfWidth = width / 2;
+				tme$renderEyePass(self, deltaTracker, EyeSlot.LEFT, 0, halfWidth, height);
+				// The right half starts at halfWidth and takes the rest of the window.
+				tme$renderEyePass(self, deltaTracker, EyeSlot.RIGHT, halfWidth, width - halfWidth, height);
+			}
+		} finally {
+			// The scissor is disabled and the viewport is restored to the full window, so anything
+			// drawn after the world, such as the GUI, covers the whole screen.
 			RenderSystem.disableScissor();
-
+			RenderSystem.viewport(0, 0, width, height);
+
+			// Clearing the state here, even if a pass threw, makes later calls into the redirected
+			// methods act as vanilla again.
+			tme$projectionWidth = 0;
 			tme$activeEye = null;
 			ClientEyeSwapRegistry.INSTANCE.activeEye = null;
 			ClientEyeSwapRegistry.INSTANCE.activeViewport = null;
-			return;
-		}
-
-		// Must be set before the first renderLevel so that getProjectionMatrix, redirected below,
-		// sees half the width and keeps each half's aspect ratio.
-		tme$halfWidthActive = true;
-
-		// With the scissor on, drawing and clears in this pass stay inside the left half.
-		RenderSystem.enableScissor(0, 0, halfWidth, height);
-		RenderSystem.viewport(0, 0, halfWidth, height);
-		tme$activeEye = EyeSlot.LEFT;
-		ClientEyeSwapRegistry.INSTANCE.activeEye = tme$activeEye;
+		}
+	}
+
+	/**
+	 * Runs one eye's pass inside the region starting at x and spanning width by height. The
+	 * projection is built from that same width, so each region keeps its own aspect ratio.
+	 */
+	@Unique private void tme$renderEyePass(GameRenderer self, DeltaTracker deltaTracker, EyeSlot eye, int x, int width, int height) {
+		// With the scissor on, drawing and clears in this pass stay inside the eye's region.
+		RenderSystem.enableScissor(x, 0, width, height);
+		RenderSystem.viewport(x, 0, width, height);
+
+		// Must be set before renderLevel so that getProjectionMatrix, redirected below, sees the
+		// region's width rather than the window's.
+		tme$projectionWidth = width;
+		tme$activeEye = eye;
+		ClientEyeSwapRegistry.INSTANCE.activeEye = eye;
 		// Published as {x, y, width, height} so other code can read the region of the eye being
 		// drawn.
-		ClientEyeSwapRegistry.INSTANCE.activeViewport = new int[] {0, 0, halfWidth, height};
+		ClientEyeSwapRegistry.INSTANCE.activeViewport = new int[] {x, 0, width, height};
+
 		// A bound eye whose source isn't ready is shown as plain black instead of falling back to
 		// the local view.
-		if (tme$isBoundButUnavailable(EyeSlot.LEFT)) {
+		if (tme$isBoundButUnavailable(eye)) {
 			tme$renderUnavailableEye();
-		} else {
-			// Each renderLevel pass starts from reset renderer caches and an empty modelview
-			// stack, so nothing carries over from the previous pass.
-			tme$resetLevelRendererFrameState();
-			tme$resetModelViewStack();
-			self.renderLevel(deltaTracker);
-		}
-
-		// The right half starts at halfWidth and takes the rest of the window.
-		RenderSystem.enableScissor(halfWidth, 0, window.getWidth() - halfWidth, height);
-		RenderSystem.viewport(halfWidth, 0, window.getWidth() - halfWidth, height);
-		tme$activeEye = EyeSlot.RIGHT;
-		ClientEyeSwapRegistry.INSTANCE.activeEye = tme$activeEye;
-		ClientEyeSwapRegistry.INSTANCE.activeViewport = new int[]{halfWidth, 0, window.getWidth() - halfWidth, height};
-		if (tme$isBoundButUnavailable(EyeSlot.RIGHT)) {
-			tme$renderUnavailableEye();
-		} else {
-			tme$resetLevelRendererFrameState();
-			tme$resetModelViewStack();
-			self.renderLevel(deltaTracker);
-		}
-
-		// The scissor is disabled and the viewport is restored to the full window, so anything
-		// drawn after the world, such as the GUI, covers the whole screen.
-		RenderSystem.disableScissor();
-		RenderSystem.viewport(0, 0, window.getWidth(), height);
-
-		// Clearing the state here makes later calls into the redirected methods act as vanilla
-		// again.
-		tme$halfWidthActive = false;
-		tme$activeEye = null;
-		ClientEyeSwapRegistry.INSTANCE.activeEye = null;
-		ClientEyeSwapRegistry.INSTANCE.activeViewport = null;
+			return;
+		}
+
+		// Each renderLevel pass starts from reset renderer caches and an empty modelview stack, so
+		// nothing carries over from the previous pass.
+		tme$resetLevelRendererFrameState();
+		tme$resetModelViewStack();
+		self.renderLevel(deltaTracker);
 	}
 
 	/**
@@ -439,10 +425,10 @@
 	@Redirect(method = "getProjectionMatrix", at = @At(value = "INVOKE",
 			target = "Lcom/mojang/blaze3d/platform/Window;getWidth()I"))
 	private int tme$getProjectionWidth(Window window) {
-		// During split passes a 1920-pixel window reports 960, matching the half-width viewport;
-		// in every other case the full width passes through.
-		final int width = window.getWidth();
-		return tme$halfWidthActive ? width / 2 : width;
+		// During an eye pass the width of that pass's region is reported: a 1921-pixel window gives
+		// 960 for the left half, 961 for the right half and 1921 for the debug single pass. Outside
+		// a pass the window's width passes through.
+		return tme$projectionWidth > 0 ? tme$projectionWidth : window.getWidth();
 	}
 
 	@Redirect(method = "bobHurt", at = @At(value = "INVOKE",
